The sendDial tests check the folded status sequence and the final counters, but nothing checks the progress reports in between. Counters that jump backwards or overshoot the package length would still pass, because statuses() folds every run of 4 into one entry. Every package is also small, so the longer multi-chunk path is barely exercised. The only tamper case flips a payload byte, never the CRC stored in the header. Progress reporting should be checked in the existing and new transfers, and a corrupted header CRC should also fail as an invalid package.

The helper records every listener callback in back as an {i, number, status} triple. statuses() then reduces that list to a sequence in which a run of 4s counts once. That reduction is what lets the first test assert 2, 1, 3, 4, 5 without knowing the chunk size. It also means the progress entries themselves are never looked at. The only counters the tests read are those of the last entry, which must both equal the package length. A transfer that reported 40 and then 20, or a number above the length, would still fold to a single 4 and pass.

So the gap lies in the test's own job: the listener contract the SDK gives callers is progress counters, and nothing pins down their shape. I want a helper that walks a copy of back, the same way statuses() does so that concurrent additions are safe. It looks only at status-4 entries. For each of them it asserts that neither counter is smaller than in the previous progress entry, and that neither exceeds the package length passed in. Both counters are checked the same way because the contract for each is not stated beyond the final entry. The final entry holds the length in both, so non-decreasing and bounded by the length is what the two counters can safely be held to.

I considered asserting the number of 4 entries, or that i advances by a fixed step. Both would tie the test to the chunk size, which the existing comment deliberately avoids ("however many chunks were sent"). Monotonic and bounded holds for any chunking. A transfer with a single progress entry passes trivially, which is correct.

The helper belongs in the existing happy-path tests. In the band test it runs after the last-entry checks, with band.length as the bound. In the dial test it runs after the second wait. Back was cleared before that wait, so the entries seen there belong only to the dial transfer, and the bound is dial.length. If the clear were missing, entries from the first transfer would be mixed in. That is already guarded by the existing back.clear().

Every payload today is 100, 200 or 333 bytes, which may fit in one or a few writes. A payload of 4096 bytes makes it much more likely that the sender loops over many chunks and emits many progress entries. That is where ordering or overshoot bugs would show. The new test sends pack(4, 4096) and waits for 5. It checks that the folded sequence is still 2, 1, 3, 4, 5 and applies the progress helper. It also checks that the last entry carries the full length in both counters and that the peer received every byte. Seeding the payload with the size keeps it the same in every run.

The second gap is the tamper coverage. invalidPackageEndsInPackageInvalid flips band[50], which lies in the payload, so the peer's computed CRC differs from the stored one. The other way the check can fail is a correct payload with a wrong stored CRC. pack writes the magic, then version, size and CRC as little-endian ints, so the CRC field starts at OTAManager.MAGIC.length + 8. I compute that offset from MAGIC rather than from HEADER_SIZE, because it follows directly from how pack lays the bytes out. Flipping bit 0 there changes the low byte of the stored value.

For example, take pack(3, 100) with that byte flipped. Today no test covers this input at all. With the new test, the peer reads a CRC from START that is off by one in its lowest bit. It computes the real CRC of the 100 payload bytes at END, and the two differ. The test then expects errors to be exactly [PACKAGE_INVALID], the last folded status to be 0, and peer.aborted to be true, the same outcome the payload case asserts. Whether OTAManager also validates the header locally before sending still has to be checked, but the outcome reported to the caller should be the same error either way.

Edge cases: the progress helper ignores entries with status 2, 1, 3 and 5, because their counters are not progress. It starts from 0, so a first progress entry at 0 passes. I do not apply it in the failure tests, because a transfer that aborts may legitimately stop mid-way, and the existing checks there are about the error path. Nothing existing is loosened. Each current assertion stays and only gains a neighbour.

The class comment describes what each test checks: update type, CRC check, bytes received, abort. It should now also mention that progress counters are checked, so it stays true. No imports are needed, since the helper uses only assertTrue, ArrayList and the fields already present. OTAManager is referenced unqualified already, being in the same package.

As a concrete contrast for the helper, suppose back held {2…}, {1…}, {3…}, {4: 20, 20}, {4: 10, 10}, {5: 220, 220} for a 220-byte package. statuses() gives 2, 1, 3, 4, 5 and the existing test passes. The new helper fails with "i went back" on the entry with 10. A progress entry of 300 for the same package fails with "i past length".

@@ -4,8 +4,9 @@
  * with a listener that records (i, number, status) triples in back and error codes in errors. It
  * then drives the main looper past the enter-update step. Each test waits until statuses() shows 5
  * (done) or 0 (error) and checks what the peer recorded: the update type, the CRC check at END,
- * the bytes received and any abort. pack builds each package with a correct CRC, so tampering with
- * its bytes is caught.
+ * the bytes received and any abort. Progress entries (status 4) are checked to rise steadily and
+ * stay within the package length. pack builds each package with a correct CRC, so tampering with
+ * its bytes, in the payload or in the stored CRC, is caught.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.qthree.ota;
 
@@ -77,6 +78,7 @@
         // band.length is HEADER_SIZE + 200, so the header bytes are counted as sent too.
         assertEquals(band.length, last[0]);
         assertEquals(band.length, last[1]);
+        assertProgressWithin(band.length);
         // The update-type byte the peer read from START (0x02); 1 for this first kind of transfer.
         assertEquals(1, peer.type);
         assertTrue(peer.checked);
@@ -97,6 +99,8 @@
 
         assertTrue("dial done", FakeWatch.runUntil(() -> statuses().contains(5), 10000));
         assertEquals(2, peer.type);
+        // back holds only the second transfer here, so its progress is bounded by the dial length.
+        assertProgressWithin(dial.length);
         assertTrue(peer.checked);
         assertArrayEquals(dial, peer.received());
     }
@@ -115,6 +119,39 @@
         assertEquals(Arrays.asList(ErrorCode.PACKAGE_INVALID), errors);
         assertEquals(0, (int) statuses().get(statuses().size() - 1));
         // The peer saw the abort frame (0x05) after the failed check.
+        assertTrue(peer.aborted);
+    }
+
+    @Test
+    public void largePackageReportsSteadyProgress() throws IOException {
+        // Large enough to take many chunks, so many progress entries are reported.
+        byte[] band = pack(4, 4096);
+        write(bandFile, band);
+
+        sendDial(bandFile);
+
+        assertTrue("done", FakeWatch.runUntil(() -> statuses().contains(5), 10000));
+        assertEquals(Arrays.asList(2, 1, 3, 4, 5), statuses());
+        assertProgressWithin(band.length);
+        int[] last = back.get(back.size() - 1);
+        assertEquals(band.length, last[0]);
+        assertEquals(band.length, last[1]);
+        assertArrayEquals(band, peer.received());
+    }
+
+    @Test
+    public void corruptedCrcFieldEndsInPackageInvalid() throws IOException {
+        byte[] band = pack(3, 100);
+        // The CRC follows the magic, the version and the length; flipping a bit there leaves the
+        // payload intact but makes the stored CRC wrong.
+        band[OTAManager.MAGIC.length + 8] ^= 1;
+        write(bandFile, band);
+
+        sendDial(bandFile);
+
+        assertTrue("error", FakeWatch.runUntil(() -> statuses().contains(0), 10000));
+        assertEquals(Arrays.asList(ErrorCode.PACKAGE_INVALID), errors);
+        assertEquals(0, (int) statuses().get(statuses().size() - 1));
         assertTrue(peer.aborted);
     }
 
@@ -153,6 +190,26 @@
         return statuses;
     }
 
+    /**
+     * Checks that the counters of every progress entry (status 4) never go down and never pass
+     * the package length. Reads a copy of back, like statuses().
+     */
+    private void assertProgressWithin(int length) {
+        int lastI = 0;
+        int lastNumber = 0;
+        for (int[] b : new ArrayList<>(back)) {
+            if (b[2] != 4) {
+                continue;
+            }
+            assertTrue("i went back", b[0] >= lastI);
+            assertTrue("number went back", b[1] >= lastNumber);
+            assertTrue("i past length", b[0] <= length);
+            assertTrue("number past length", b[1] <= length);
+            lastI = b[0];
+            lastNumber = b[1];
+        }
+    }
+
     /** A package: magic, version, payload length, CRC-32 of the payload, then the payload. */
     private static byte[] pack(int version, int size) {
         byte[] payload = new byte[size];
